The screen reaches into the shared action bar's custom view nine times, eight in its setup and once more in its teardown, and each time it spells out the full lookup chain. The repetition buries what each line really sets up: which view, and whether it shows. Every part should be found in one short, uniform way, and what the screen does must not change.

Today `onCreateView` gets the `ActionBar` into a local. It then looks up each part of the shared bar with the full chain `actionBar.getCustomView().findViewById(...)`. It does this eight times, for the two header bars, the cart badge, the home button, the offer icon, the search button, the search layout and the header text. `onDestroyView` gets the action bar again and repeats the same chain to find the search field so it can empty it. The only thing that differs between these calls is the view id. The rest is boilerplate that hides the meaningful part of each line: which view is wanted, and whether it shows or hides. The chain is also written slightly differently from place to place, sometimes with a space after the cast and sometimes with two spaces before it. That suggests the lines were copied by hand rather than written once.

I plan to add one private method in this class. It takes a view id, fetches the activity's action bar, and returns the matching child of its custom view. Both `onCreateView` and `onDestroyView` then call that method, and the two `ActionBar actionBar` locals go away. I considered a simpler option: keep a single `View` local for the custom view inside `onCreateView`. That would clean up only the setup, and `onDestroyView` would still repeat the action bar lookup on its own. A method serves both lifecycle callbacks. It also keeps each call site to a cast and an id, which reads the same way in both places. I am not folding the visibility calls into the method. The screen sets different visibilities for different views, and one view, the search button, gets no visibility call at all. Mixing lookup and visibility would make the method take arguments that some callers do not need.

Behaviour does not change. Each lookup still goes through `getActivity().getActionBar().getCustomView()`, so every field ends up pointing to the same view it points to today. For example, `findActionBarView(R.id.tipbtn)` returns the same `TextView` that `actionBar.getCustomView().findViewById(R.id.tipbtn)` returned. That view is then stored in `lblCartTip` and published through `Constant.tripTextView`, as before. Likewise, the `EditText` found with `R.id.searchfield` in `onDestroyView` is still set to the empty string. The action bar is now fetched once per lookup rather than once per method. That is a plain getter on the activity, and it returns the same object every time.

The `ActionBar` import stays in use, because the new method declares its local with that type. The casts stay at the call sites, since each caller knows the concrete type it needs. The comment describing how each screen resets the shared bar still holds as written.

This is a pure refactor, so a test should check that opening the category screen still leaves the same action bar state. The main bar and header text should be visible and show the category header. The secondary bar, the home button and the search layout should be gone. Leaving the screen should still empty the search field.

@@ -57,35 +57,34 @@
 		// The layout is inflated without a parent, so ListFragment finds its list by id inside
 		// rootView.
 		View rootView = inflater.inflate(R.layout.fragment_category_list, null, false);
-		ActionBar actionBar = getActivity().getActionBar();
 	
 		// The custom view is shared by several screens. Each screen resets which parts show, and
 		// this one shows the main bar and hides the secondary bar, the cart badge and the home
 		// button.
-		relHeaderActionBar = (RelativeLayout)actionBar.getCustomView().findViewById(R.id.actionbar);
+		relHeaderActionBar = (RelativeLayout)findActionBarView(R.id.actionbar);
 		relHeaderActionBar.setVisibility(View.VISIBLE);
 		
-		relHeaderActionBar1 = (RelativeLayout)actionBar.getCustomView().findViewById(R.id.actionbar1);
+		relHeaderActionBar1 = (RelativeLayout)findActionBarView(R.id.actionbar1);
 		relHeaderActionBar1.setVisibility(View.GONE);
 	
-		lblCartTip = (TextView)actionBar.getCustomView().findViewById(R.id.tipbtn);
+		lblCartTip = (TextView)findActionBarView(R.id.tipbtn);
 		lblCartTip.setVisibility(View.GONE);
 		
-		homeButton = (ImageButton)actionBar.getCustomView().findViewById(R.id.homebtn);
+		homeButton = (ImageButton)findActionBarView(R.id.homebtn);
 		homeButton.setVisibility(View.GONE);
 		
 		 //offer code
-		notificationIcon = (ImageButton) actionBar.getCustomView().findViewById(R.id.notificationIcon);
+		notificationIcon = (ImageButton)findActionBarView(R.id.notificationIcon);
 		notificationIcon.setVisibility(View.VISIBLE);
 		notificationIcon.setOnClickListener(this);
 		
-		searchButton =  (ImageButton)actionBar.getCustomView().findViewById(R.id.searchbtn);
+		searchButton = (ImageButton)findActionBarView(R.id.searchbtn);
 		searchButton.setOnClickListener(this);
 
-		searchEditLayout = (RelativeLayout)actionBar.getCustomView().findViewById(R.id.edit_layout);
+		searchEditLayout = (RelativeLayout)findActionBarView(R.id.edit_layout);
 		searchEditLayout.setVisibility(View.GONE);
 
-		headerText = (TextView)actionBar.getCustomView().findViewById(R.id.headerText);
+		headerText = (TextView)findActionBarView(R.id.headerText);
 		headerText.setVisibility(View.VISIBLE);
 		headerText.setText(R.string.category_header);
 
@@ -223,11 +222,18 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		ActionBar actionBar = getActivity().getActionBar();
 		// The search field belongs to the shared action bar, so it is emptied to keep old text off
 		// the next screen.
-		EditText searchEt = (EditText)actionBar.getCustomView().findViewById(R.id.searchfield);
+		EditText searchEt = (EditText)findActionBarView(R.id.searchfield);
 		searchEt.setText("");
+	}
+
+	/**
+	 * Finds a view by id inside the action bar's custom view, which several screens share.
+	 */
+	private View findActionBarView(int id) {
+		ActionBar actionBar = getActivity().getActionBar();
+		return actionBar.getCustomView().findViewById(id);
 	}
 
 	@Override
